After a delete or confirm-receipt request succeeds, the list removes whatever row sits at the remembered index. If the list was reloaded meanwhile, that removes the wrong order or crashes with an index error. The row that goes should be the acted-on order, or none.

Both result handlers trust the saved `position`. `onDelOrderResult` calls `adapter.getItem(position)` and removes that object. `onConfirmReceiptResult` calls `adapter.getDatas().remove(position)`. The index is recorded when the user acts, but the reply comes back later. In between, the list can be replaced: `onResume` and pull-to-refresh both call `getJsonData(true)`, and `onResult` then installs a new adapter built from page 1 only. Once that happens the saved index describes a list that no longer exists.

Two examples show the problem. Suppose the order was at index 25 after two load-mores, and a refresh leaves 10 rows. Today `remove(25)` throws `IndexOutOfBoundsException` and the fragment crashes. With the fix, the lookup finds no matching order number, nothing is removed, and the counters still update. Now suppose a new order appears at the top, so the acted-on order moves from index 3 to 4. Today index 3, an unrelated order, disappears from the screen. With the fix, index 4 is removed.

Both handlers already have the saved `item`. Its `ordernumber` is what the delete request itself is sent with, so it identifies the order reliably. I plan a small private lookup that scans `adapter.getDatas()` for a matching order number using `TextUtils.equals`, which tolerates nulls. It returns the index, or -1 when the order is no longer loaded. Each handler removes only when the index is non-negative. I prefer this to clamping `position` to the list size: clamping avoids the crash but still deletes the wrong row. I also prefer it to forcing a full reload, which would drop the user's scroll position and pages for what is normally a simple one-row removal.

The lookup also returns -1 when `item` or the list is null, since a refresh can install an adapter over a null page. The `delOrder` comment says the caller must set `position` because `onDelOrderResult` removes the row found there. That stops being true: `item` is what counts. The comment in the confirm-receipt handler about removing by index also needs rewording. A test should confirm two things. A delete reply after a refresh that shrank the list removes nothing and does not crash. A confirm-receipt reply after the list shifted removes the row whose order number matches.

@@ -427,7 +427,7 @@
 
     /**
      * Asks for confirmation and sends the delete request by order number; the caller must have set
-     * position first, since onDelOrderResult removes the row found there.
+     * item first, since onDelOrderResult removes the row with that order number.
      */
     private void delOrder(final StoreOrderListBean.MyOrderVosEntity item) {
         new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("确定要删除该订单吗？")
@@ -441,14 +441,34 @@
                 }).setNegativeButton("否", null).show();
     }
 
+    /**
+     * Finds the saved item's row in the current list by order number, or returns -1 when a reload
+     * has dropped it; the saved position alone may point at another row by then.
+     */
+    private int indexOfSavedItem() {
+        List<StoreOrderListBean.MyOrderVosEntity> datas = adapter.getDatas();
+        if (item == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).ordernumber, item.ordernumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onDelOrderResult(APIEvent event) {
         dismissLoadingDialog();
         APIData<StoreOrderListBean> data = event.getData();
         if (data.code == 0) {
             T.show("删除订单成功");
-            // Looks up the entity at the saved position and removes it by object, which removes
-            // the first element equal to it.
-            adapter.getDatas().remove(adapter.getItem(position));
+            // Removes the deleted order by its order number; nothing is removed if a reload has
+            // already dropped it.
+            int index = indexOfSavedItem();
+            if (index >= 0) {
+                adapter.getDatas().remove(index);
+            }
             StoreOrderListBean bean = data.data;
             setOrderNum(bean);
             adapter.notifyDataSetChanged();
@@ -479,9 +499,12 @@
         if (data.code == 0) {
             StoreOrderListBean bean = data.data;
             setOrderNum(bean);
-            // Confirmed orders are removed by index, so the saved position must still point at the
-            // same row.
-            adapter.getDatas().remove(position);
+            // Confirmed orders are removed by order number, so a reload in the meantime cannot
+            // remove the wrong row or an index past the end.
+            int index = indexOfSavedItem();
+            if (index >= 0) {
+                adapter.getDatas().remove(index);
+            }
             adapter.notifyDataSetChanged();
             T.show("确认收货成功");
         } else {
